Showing a second native ad while one is already on screen leaves the first one half-released. Its view stays in the container it was rendered into if a different container is passed, its binding is never cleared, and its impression never gets an onAdClose. Separately, an impression callback that arrives after the ad was hidden marks the instance as showing. Every load() then fails with "is showing" until some later hide(), which reports a close for an ad that is already gone. Each shown ad should be released once and closed once, and only an ad still on screen should count as showing.

In show(), the only handling of an ad already on screen is to call mNativeAd.destory() and then overwrite the field. Unlike hide(), it never calls mNativeAd.clear(mAtNativeAdView). It never empties the container the old ad was rendered into, and it leaves mShowing alone. By that point mContainer has already been reassigned to the new container, so the old container is out of reach. If the new container differs, the old ATNativeAdView stays attached to a destroyed ad.

The path is reachable even though load() refuses while mShowing is set. Take load() → loaded, then show(c1) renders ad A. A second load() is accepted because A has not been impressed yet, so mShowing is still false. Then A is impressed (onAdShow, mShowing true), B arrives in mNativeAdTemp, and show(c2) is called. Today A is destroyed without being unbound, c1 still holds A's view, and no onAdClose goes out for A. mShowing stays true and carries over to B. When B is impressed and later hidden, the listener has seen two onAdShow and only one onAdClose.

hide() already does all of the releasing: it empties and hides mContainer, clears and destroys mNativeAd, and sends onAdClose once if mShowing is set. The fix is to call hide() at the start of show() whenever an ad is about to be rendered and one is already held. It has to run before mContainer is reassigned, so it acts on the old container. That replaces the bare destory() call instead of duplicating hide()'s logic. I keep the condition to container != null, mNativeAdTemp != null and mNativeAd != null. A show() with nothing ready, or with nothing currently shown, then leaves any stored container exactly as it does today. When the same container is reused, hide() sets it GONE, and the existing setVisibility(View.VISIBLE) later in show() turns it back on. The comment about replacement has to be rewritten, and the one about the container being stored stays with the assignment.

hide() runs the listener's onAdClose synchronously, so the listener can re-enter. If it calls load(), mShowing is already false and mNativeAdTemp is still B, so it gets onAdLoaded immediately. If it calls destroy(), mNativeAdTemp becomes null, and the render condition after the assignment fails, so nothing is drawn. Both outcomes are safe.

hide() also leaves mAtNativeAdView pointing at the view it just cleared. I null it right after the clear() call, and do the same in onDestroy(). onDestroy() today destroys the ad without unbinding it, which differs from hide() for no reason. It still sends no onAdClose and does not touch mShowing, and its comment should say that it unbinds as well.

The second problem is in onAdImpressed. It sets mShowing = true unconditionally. Suppose the user closes the ad through the close button or the dislike callback before the SDK delivers the impression. hide() then runs with mShowing false, sends no close, destroys the ad and nulls mNativeAd. A late impression then sets mShowing true with nothing on screen. Every load() afterwards returns onAdError(-1, "topon native ad is showing"), and the next hide() sends an onAdClose for an ad destroyed long ago. With the change, mShowing is only set while mNativeAd is non-null. The impression is still forwarded as onAdShow, because the revenue fields in YFAdInfo should not be dropped. Only the showing state is withheld, and a log line records that.

I considered also checking that the callback's atNativeAdView is the current mAtNativeAdView. It is probably the same object that was passed to prepare(), but if the SDK ever hands over a different instance, mShowing would never be set and hide() would never report a close. Checking mNativeAd alone covers the hidden case without that risk. A replaced ad is destroyed before the new one renders, so it probably sends no further callbacks.

A test should drive the two-ad sequence above against a mocked NativeAd. It should check that c1 ends up empty and GONE, that clear() is called on A's view, and that onAdShow and onAdClose come out balanced at two each. A second test should call hide() before firing onAdImpressed. It should check that onAdShow is still delivered, that no onAdClose follows on a later hide(), and that a following load() reaches makeAdRequest() instead of failing with the showing error.

@@ -330,6 +330,7 @@
         if(mNativeAd != null){
             if(mAtNativeAdView != null){
                 mNativeAd.clear(mAtNativeAdView);
+                mAtNativeAdView = null;
             }
             mNativeAd.destory();
             mNativeAd = null;
@@ -426,11 +427,15 @@
     }
 
     /**
-     * Destroys the shown ad and drops it, without onAdClose. destroy() is the method that also
-     * hides the ad.
+     * Unbinds, destroys and drops the shown ad, without onAdClose. destroy() is the method that
+     * also hides the ad.
      */
     public void onDestroy() {
         if(mNativeAd != null){
+            if(mAtNativeAdView != null){
+                mNativeAd.clear(mAtNativeAdView);
+                mAtNativeAdView = null;
+            }
             mNativeAd.destory();
             mNativeAd = null;
         }
@@ -460,15 +465,17 @@
     @Override
     public void show(Activity activity, ViewGroup container, String scene) {
         this.mScene = scene;
+        if(container != null && mNativeAdTemp != null && mNativeAd != null) {
+            // A previously shown ad is released through hide() before it is replaced, while
+            // mContainer still points at the container it was rendered into. That empties the old
+            // container even when a different one is passed now, unbinds the old ad view, and
+            // sends onAdClose if the old ad was impressed, so only one ad is held in mNativeAd.
+            hide();
+        }
         // The container is stored even when no ad is ready, so a later hide() still empties it.
         mContainer = container;
         // Without a container or a loaded ad, show() renders nothing and reports nothing.
         if(mContainer != null && mNativeAdTemp != null) {
-            // A previously shown ad is destroyed before it is replaced, so only one ad is held in
-            // mNativeAd.
-            if(mNativeAd != null){
-                mNativeAd.destory();
-            }
             mNativeAd = mNativeAdTemp;
             mContainer.removeAllViews();
             mAtNativeAdView = new ATNativeAdView(mActivity);
@@ -539,8 +546,15 @@
             if(mListener != null) {
                 mListener.onAdShow(AdPlatform.TOPON_AD, mPosId, info);
             }
-            // Set after onAdShow; from here load() refuses, and hide() will send onAdClose.
-            mShowing = true;
+            // Set after onAdShow; from here load() refuses, and hide() will send onAdClose. An
+            // impression that arrives after the ad was already hidden is still reported, but it
+            // does not mark the instance as showing: there is no ad left on screen to close, and
+            // load() would otherwise refuse every request until the next hide().
+            if (mNativeAd != null) {
+                mShowing = true;
+            } else {
+                DLog.d(TAG + "[topon native ad impressed after hide, not marked showing] ");
+            }
         }
 
         @Override
